Temporary folders handed out by applyTempFolder carry an expiry timestamp in their name, and the no-argument form sets it one day ahead. Nothing ever reads that timestamp. A folder whose owner forgets to call deleteTempFolder, or crashes before doing so, stays under the application data path's temp directory forever.

We need a public way to sweep that directory. It should remove every folder created by applyTempFolder whose expiry time has passed, leave everything else alone, and tell the caller how many folders it removed. A scheduled job could then run it.

Temporary folders are named `<uuid>_<time>` under APP_DATA_PATH followed by a separator, "temp" and another separator. The comment on the no-argument applyTempFolder describes the number as one day after now, and the Javadoc of the long overload calls the parameter the folder's expiry timestamp. So the name already records when the folder may be thrown away. The only way to remove such a folder is deleteTempFolder, which needs the exact File and checks three things: the path starts with the temp prefix, the file is a directory, and the text after the prefix matches `\w{8}(-\w{4}){3}-\w{12}_\d{13}`. The expiry value is never parsed anywhere. A caller who loses the File, or a process that stops between applying and deleting, leaves the folder behind permanently, and the temp directory grows without bound.

The missing piece is a sweep over the temp directory that trusts the name format applyTempFolder writes. I plan to add a public static method, cleanExpiredTempFolders. It lists the temp root, keeps the entries that are directories and whose name matches the applyTempFolder shape, reads the 13-digit suffix as a long, and deletes the folder recursively when that value is earlier than System.currentTimeMillis(). It returns the number of folders it deleted, so a scheduler can log or report it.

The temp root string is built the same way in two places: APP_DATA_PATH, separator, "temp", separator. A third copy in the new method would let the three drift apart. I will move that construction into a private helper, tempRootPath(), which returns exactly the string the StringBuilders produce today. applyTempFolder will start its builder from the helper and then append the UUID, "_" and the time. deleteTempFolder will keep the helper's result in a local and use it for both substringAfterLast and startsWithAny. Both methods produce the same strings as before, so their behaviour does not change.

The name pattern also needs sharing. deleteTempFolder calls Pattern.matches with a literal, and the sweep needs the same shape plus access to the timestamp. I will compile it once into a private constant, TEMP_FOLDER_NAME_PATTERN. The repeated `-\w{4}` group becomes non-capturing, and the 13 digits become capture group 1, named through a second constant, TEMP_FOLDER_TIME_GROUP. Changing a capturing group to a non-capturing one does not change what the expression accepts. Pattern.matches(regex, input) and compile(regex).matcher(input).matches() are equivalent, so deleteTempFolder accepts and rejects exactly the names it does today. The sweep needs Matcher to read the group, so java.util.regex.Matcher becomes a new import next to Pattern.

One option is to have the sweep call deleteTempFolder for each candidate and reuse its checks. I am not doing that. deleteTempFolder compares the raw path string with the unnormalised prefix text. A File obtained from listFiles on new File(tempRootPath()) has a path that File itself has normalised: the trailing separator is dropped, and on some platforms doubled separators are collapsed. If APP_DATA_PATH ends with a separator or is written unusually, that comparison could fail for a folder that applyTempFolder really created, and the sweep would see an exception for a legitimate folder. The sweep already knows each candidate is a direct child of the temp root, because it got it from listFiles there. It checks the bare name with the same pattern and then calls FileUtils.deleteDirectory directly, which deleteTempFolder also uses.

Error handling matters because this will run unattended. If a folder cannot be deleted, for example because a file inside is still open on a platform that locks open files, FileUtils.deleteDirectory throws IOException. If that aborted the whole sweep, one stuck folder would protect every later expired folder indefinitely. I will catch the IOException per folder, log it through StatusLogger with the "COMMON-ERR-0000 Common module business abnormal" text that the rest of the class uses, and continue. Such a folder is not counted, so the return value means folders actually removed. For the same reason the method does not declare IOException.

A missing temp directory is normal: nobody may have called applyTempFolder yet, and the directory is only created by mkdirs there. In that case listFiles returns null, and the sweep returns 0 without creating anything. listFiles also returns null on an I/O failure while listing, and 0 is a reasonable answer there too.

The comparison is strict: a folder is deleted only when its timestamp is less than now. A folder whose expiry equals the current millisecond survives this pass and goes on the next. That matches "expiry time has passed" and keeps an explicit applyTempFolder(System.currentTimeMillis()) from being removed at the instant it is created. The sweep reads "now" once before the loop, so every folder is judged against the same moment even if deletions take a while.

Anything in the temp directory that does not look like applyTempFolder output is skipped. That covers plain files, directories with other names, a UUID with a 12-digit or 14-digit suffix, and names with extra text. This is the same protection deleteTempFolder gives: the sweep can only remove what applyTempFolder could have produced. Long.parseLong on exactly thirteen decimal digits cannot overflow, because the largest such value, 9999999999999, is far below Long.MAX_VALUE. That is why no NumberFormatException handling is needed after a successful match.

Here is a concrete case. Suppose the temp directory holds `3f2a9c1e-7b4d-4e6a-9f10-2c3d4e5f6a7b_1700000000000`, `8e1d2c3b-4a59-4687-b9a0-1b2c3d4e5f60_1800000000000`, a directory named `notes` and a file `log.txt`, and the current time is 1700000500000. Today nothing in the class ever removes any of them. With the sweep, the first folder matches and 1700000000000 is below 1700000500000, so it is deleted with its contents. The second matches, but 1800000000000 is not below now, so it stays. `notes` fails the pattern, `log.txt` is not a directory, and the method returns 1. Under both old and new lines, deleteTempFolder on a File whose path is the temp root followed by the first name still computes folderName as the name itself and deletes it. On a File for `notes` it still throws "Illegal deletion, Please use applyTempFolder".

Several comments need updating. The class header says deleteTempFolder removes a folder only when its name has the applyTempFolder shape, and it should also say the sweep removes those whose timestamp has passed. The comment in applyTempFolder says the layout is what deleteTempFolder checks, and the sweep now depends on it as well. The long comment in deleteTempFolder describes the name as "8-4-4-4-12 word characters plus "_" and 13 digits", which stays true of the shared pattern, so it can stay as written. I will keep the Chinese Javadoc style of the neighbouring temp-folder methods for the new method, the helper and the constants.

A test should pin down several things. The sweep on a missing temp root returns 0. A folder made with applyTempFolder(System.currentTimeMillis() - 1000) is removed and counted. One made with the default one-day expiry survives. A non-matching directory and a plain file in the temp root are both untouched. A second sweep right after the first returns 0. deleteTempFolder should still reject a non-matching directory with the same message and still delete a genuine applyTempFolder folder, which confirms the shared pattern and prefix helper kept its behaviour. Existing callers such as the unZip test are unaffected, because that method is not touched.

@@ -5,8 +5,9 @@
  * data path. unZip and upload resolve canonical paths and skip or refuse targets that fall outside
  * their base directory. The zip writers share one copy loop with a 2048-byte buffer and report
  * status through ResultVo codes from CommonConstant instead of throwing. Folders from
- * applyTempFolder are named from a UUID and a timestamp, and deleteTempFolder removes a folder
- * only when its name has that shape.
+ * applyTempFolder are named from a UUID and an expiry timestamp, deleteTempFolder removes a folder
+ * only when its name has that shape, and cleanExpiredTempFolders removes every such folder whose
+ * timestamp has passed.
  */
 package com.dranonix.pangu.framework.common;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -56,6 +58,16 @@
      * 读取文件缓冲长度
      */
     private static final int READ_FILE_BUFFER_SIZE = 2048;
+
+    /**
+     * applyTempFolder申请的临时文件夹名称格式：UUID_过期时间戳
+     */
+    private static final Pattern TEMP_FOLDER_NAME_PATTERN = Pattern.compile("\\w{8}(?:-\\w{4}){3}-\\w{12}_(\\d{13})");
+
+    /**
+     * 临时文件夹名称中过期时间戳所在的分组
+     */
+    private static final int TEMP_FOLDER_TIME_GROUP = 1;
 
     /**
      * 私有化构造函数，文件工具类所有方法均为静态方法
@@ -453,11 +465,8 @@
             throw new IOException("Time cannot be empty");
         }
         // Builds APP_DATA_PATH/temp/<uuid>_<time>, the same layout deleteTempFolder checks before
-        // deleting.
-        StringBuilder path = new StringBuilder(CommonConstant.APP_DATA_PATH);
-        path.append(File.separator);
-        path.append("temp");
-        path.append(File.separator);
+        // deleting and cleanExpiredTempFolders reads the expiry time from.
+        StringBuilder path = new StringBuilder(tempRootPath());
         path.append(UUID.randomUUID());
         path.append("_");
         path.append(time);
@@ -489,23 +498,68 @@
         if (Objects.isNull(file)) {
             throw new IOException("File Cannot be empty");
         }
+        String tempRoot = tempRootPath();
+
+        // Text after the last occurrence of the temp prefix, e.g. ".../temp/<uuid>_<millis>"
+        // yields "<uuid>_<millis>".
+        String folderName = StringUtils.substringAfterLast(file.getPath(), tempRoot);
+        // All three must hold: an existing directory, a path string starting with the temp prefix
+        // exactly as given, and a name of 8-4-4-4-12 word characters plus "_" and 13 digits;
+        // otherwise nothing is deleted.
+        if ((file.isDirectory() && StringUtils.startsWithAny(file.getPath(), new String[]{tempRoot}))
+                && TEMP_FOLDER_NAME_PATTERN.matcher(folderName).matches()) {
+            // Removes the folder recursively with all its contents.
+            FileUtils.deleteDirectory(file);
+        } else {
+            throw new IOException("Illegal deletion, Please use applyTempFolder");
+        }
+    }
+
+    /***
+     * 清理由applyTempFolder()申请且已过期的临时文件夹（文件夹名中的时间戳早于当前时间）
+     * @return int 实际删除的文件夹数量
+     */
+    public static int cleanExpiredTempFolders() {
+        File[] folders = new File(tempRootPath()).listFiles();
+        // 临时文件夹根目录不存在时无需清理
+        if (folders == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File folder : folders) {
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            Matcher matcher = TEMP_FOLDER_NAME_PATTERN.matcher(folder.getName());
+            // 只处理applyTempFolder()申请的文件夹
+            if (!matcher.matches()) {
+                continue;
+            }
+            long expireTime = Long.parseLong(matcher.group(TEMP_FOLDER_TIME_GROUP));
+            if (expireTime >= now) {
+                continue;
+            }
+            try {
+                FileUtils.deleteDirectory(folder);
+                count++;
+            } catch (IOException e) {
+                // 单个文件夹删除失败不影响其余文件夹的清理
+                StatusLogger.getLogger().error("COMMON-ERR-0000 Common module business abnormal", e);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 临时文件夹根路径（以文件分隔符结尾）
+     * @return java.lang.String 临时文件夹根路径
+     */
+    private static String tempRootPath() {
         StringBuilder path = new StringBuilder(CommonConstant.APP_DATA_PATH);
         path.append(File.separator);
         path.append("temp");
         path.append(File.separator);
-
-        // Text after the last occurrence of the temp prefix, e.g. ".../temp/<uuid>_<millis>"
-        // yields "<uuid>_<millis>".
-        String folderName = StringUtils.substringAfterLast(file.getPath(), path.toString());
-        // All three must hold: an existing directory, a path string starting with the temp prefix
-        // exactly as given, and a name of 8-4-4-4-12 word characters plus "_" and 13 digits;
-        // otherwise nothing is deleted.
-        if ((file.isDirectory() && StringUtils.startsWithAny(file.getPath(), new String[]{path.toString()}))
-                && Pattern.matches("\\w{8}(-\\w{4}){3}-\\w{12}_\\d{13}", folderName)) {
-            // Removes the folder recursively with all its contents.
-            FileUtils.deleteDirectory(file);
-        } else {
-            throw new IOException("Illegal deletion, Please use applyTempFolder");
-        }
+        return path.toString();
     }
 }
